The home screen shows the live gold price, but each new quote simply overwrites the last one. Someone watching it cannot tell whether gold has just gone up or down, or by how much, without remembering the previous figure. Please have the home view model also offer the latest movement: its direction and its signed size to two decimals, ready for the layout to bind. The first quote after the screen is created has nothing to compare with and should show no movement. A repeated price should leave the last movement standing. The price itself must display exactly as now.

When a WebSocketJsonBean arrives, the handler copies its price into Constant.platPrice, formats it to two decimals into price, and calls setValueMange. The only trace of the earlier quote is the text in price, and that is replaced at once. So nothing the view can observe says which way the price moved. That is a gap for a live quote, because direction is most of what a person glancing at it wants to know.

I want two more observable fields beside price: a signed text such as "+0.35" and an integer direction of 1, -1 or 0. The text alone would nearly do, but a layout that wants red or green would then have to inspect the sign character inside a string. An integer is easier to use in a binding expression, and the class is already built around ObservableField. Both start in the no-movement state, empty text and 0, so a layout can hide the line until there is something to say.

The tempting shortcut is to read Constant.platPrice just before overwriting it and subtract. I don't trust that as the previous quote. It is a static outside this class, and other subscribers to the same event probably write it too. If one of them runs first, the old value is already the new one and every movement comes out as zero. The view model therefore needs its own baseline, private to it. Parsing the text back out of price is the other option, but it starts as "--" and would tie the arithmetic to whatever the formatter emits.

I keep the baseline in whole hundredths as a nullable Long. Null means no quote has been seen yet, which is clearer than treating 0 as a special price. Hundredths matter because the screen shows two decimals: subtracting raw doubles gives results a hair off the expected figure, and a shift of 0.001 would count as a move while the visible price stood still. One thing still has to be checked: that MathUtils.numberFormatWithZero rounds to nearest, as it probably does. If it truncates, the movement could differ from the displayed prices by 0.01.

Take a first quote of 400.50 and then 400.85. Today price goes from "400.50" to "400.85" and nothing else reports the step. With the new code the first quote only stores 40050 and leaves the movement empty. The second gives a difference of 35, so the direction becomes 1 and the text "+0.35". A following 400.62 gives -23, hence -1 and "-0.23".

A repeated quote needs a decision. Clearing the movement would make it flicker away whenever the server resends the same price, so I leave the last real move in place. The same applies to 400.852 after 400.85, which rounds to the same 40085. The baseline is not touched in that case either, and since it is already the rounded value, a slow drift still registers as soon as it crosses into the next hundredth.

The baseline also has to be cleared in onCreate. Quotes reach this class only while it is registered on the bus, so if the same instance is created again after a pause, an old baseline would present everything that happened in between as a single tick. Clearing the text, the direction and the baseline before registering avoids that, and for a fresh instance it changes nothing. I format with Locale.US so that the decimal separator stays a point whatever the device language is.

The existing statements in the handler keep their order, so price and the featured value are computed as before, and FragmentHomeBindingImpl keeps reading homeVM.price unchanged. Nothing new appears on screen until the layout binds the two fields. A test should post 400.50, 400.85, 400.85 and 400.62 and check both fields after each: empty and 0, then "+0.35" and 1, the same again, then "-0.23" and -1. It should also call onCreate a second time and confirm that the next quote reports no movement.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class HomeVM extends BaseViewModel {
 
     /**
@@ -72,6 +74,15 @@
     public ObservableField<Integer> textView = new ObservableField<>(1);
     //金价
     public ObservableField<String> price = new ObservableField<>("--");
+    //金价最近一次变动 带正负号 如 +0.35，无变动时为空
+    public ObservableField<String> priceChange = new ObservableField<>("");
+    //金价最近一次涨跌方向 1涨 -1跌 0无变动
+    public ObservableField<Integer> priceTrend = new ObservableField<>(0);
+    /**
+     * Last quote received here, in hundredths, or null before the first one. Kept apart from
+     * Constant.platPrice, which may already hold the new price when this screen is notified.
+     */
+    private Long lastPriceCents;
     //金值
     public ObservableField<String> valuePrice = new ObservableField<>("");
     //金值后的提示
@@ -273,12 +284,41 @@
         // featured value is recomputed from the new price.
         Constant.platPrice = webSocketJsonBean.getPlatfromPrice();
         price.set(MathUtils.numberFormatWithZero(Constant.platPrice, 2));
+        updatePriceTrend(Constant.platPrice);
         setValueMange();
+    }
+
+    /**
+     * 更新金价涨跌
+     *
+     * @param newPrice 最新金价
+     */
+    private void updatePriceTrend(double newPrice) {
+        // Compared in hundredths, because the screen shows two decimals and a smaller shift would
+        // not be visible in the price.
+        long newPriceCents = Math.round(newPrice * 100);
+        if (lastPriceCents == null) {
+            lastPriceCents = newPriceCents;
+            return;
+        }
+        long change = newPriceCents - lastPriceCents;
+        // A repeated quote keeps the last real movement on display.
+        if (change == 0) {
+            return;
+        }
+        lastPriceCents = newPriceCents;
+        priceTrend.set(change > 0 ? 1 : -1);
+        priceChange.set(String.format(Locale.US, "%+.2f", change / 100.0));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Quotes are missed while unregistered, so the first one after this has no valid
+        // predecessor to be compared with.
+        lastPriceCents = null;
+        priceTrend.set(0);
+        priceChange.set("");
         // Without this registration neither onEvent overload is called, so listeners never get
         // replies and the price never updates. onDestroy undoes it so the bus stops delivering to
         // a destroyed view model.
